The two quad batches used by the arena renderer, the additive sprites and the fog-tinted impostors, each carry their own copy of the same machinery: the growable float array and its vertex count, the reset and quad-count methods, the capacity doubling, the rounding down to whole quads, and the tesselator begin/loop/upload sequence wrapped in the frame-matrix setup and restore. Only the float stride and the per-vertex attribute writes really differ. I want that shared machinery written once, so a fix to growth or drawing applies to both batches, with rendering output unchanged.

Today `Vultos` and `Impostores` are two sibling classes that differ in their stride (`F` is 9 for sprites, 6 for impostors) and in what each vertex carries. Everything around that is duplicated. Both classes declare a `float[] v` sized `F * 4 * 256`, an `int n` vertex count, `limpar()` that zeroes `n`, `quads()` that returns `n / 4`, and a `garantir(int mais)` that computes `precisa = (n + mais) * F` and doubles the array until it fits. The two `garantir` bodies are identical character for character, apart from the example comment on the sprite copy.

The drawing is duplicated as well. Both `desenhar` methods call `inicio(q)`, fetch the tesselator's builder, begin a `QUADS` buffer in their format, compute `q4 = n - (n % 4)`, loop `k` from 0 to `q4` with `i = k * F`, emit one vertex per step, upload the built buffer, and call `fim(antes)` in a `finally`. The only real differences are the vertex format passed to the begin call and the attribute chain inside the loop.

That duplication has already left visible drift. The sprite batch explains the rounding with a comment about keeping a partial quad out of the QUADS buffer. The impostor batch does the same rounding without saying why. The growth example sits on only one of the two identical `garantir` methods. If someone later changes the growth policy or the whole-quad rule, they have to remember to do it twice, and nothing in the code warns them.

I want a package-private abstract nested class, `Lote`, to own the shared state and behaviour. It gets a final `floats` stride set by its constructor, the `v` array allocated as `floats * 4 * 256` (the same 256-quad start both classes use now), `n`, `limpar`, `quads` and `garantir`. It also gets a final `enviar(AmPalcoQuadro q, VertexFormat formato)` that does the matrix install, begin, whole-quad loop, upload and `fim` in its `finally`. Each vertex is handed to an abstract `vertice(BufferBuilder bb, int i)`, where `i` is the float offset `k * floats`. The rounding comment moves with the loop, so both batches now sit under it.

Each subclass then shrinks to what is really its own. `Vultos` keeps `static final int F = 9`, its `cor` scratch array, `por`, `canto` and its shader and depth setup, and calls `super(F)`. `Impostores` keeps `F = 6`, `quad`, `canto` and its shader, uniform and depth setup. I keep the static `F` constants rather than reading `floats` in the `canto` methods. Their `int i = n * F` lines then stay as they are, and the constant stays available to anything in the package that might read it.

I did consider passing a small lambda per draw instead of subclassing. Subclassing fits better here. The per-vertex chain needs `v`, which is state of the batch itself. A lambda would capture the array per call, and the `v` reference changes whenever `garantir` reallocates, so it would have to be read fresh anyway. An abstract method reads the current field directly and allocates nothing per frame. I also considered merging the two `desenhar` methods entirely. Their preludes really do differ, though. Sprites fetch the additive shader through `AmPalcoGl.aditivo`, return early if it is null, and turn off the depth mask. Impostors take the shader from the caller, call `AmPalcoGl.opaco`, set the `NevoaTela` uniform and write depth. Folding those together would need flags that say less than the two short preludes do.

The depth-mask restore in `Vultos` needs care. Today `Vultos.desenhar` calls `depthMask(false)` and then `inicio`, and its `finally` runs `fim(antes)` and then `depthMask(true)`. With `enviar` owning `inicio` and `fim`, `Vultos` wraps the call in its own `try`/`finally` that restores the depth mask. In the normal path the order stays the same: depth mask off, matrices in, draw, matrices out, depth mask on. One small difference follows from the new shape. `inicio` now runs inside the sprite batch's `try`, so if it ever threw, the depth mask would still be turned back on. Before, `inicio` sat outside the `try`, and the mask would have stayed off. I consider that strictly safer, and it cannot happen in the normal path. `Impostores` never touched the depth mask in its `finally`, so it simply calls `enviar` after `depthMask(true)`.

Callers are unaffected. The renderer constructs each batch with a no-argument `new`, and both classes keep an implicit-visibility no-argument constructor that calls `super(F)`. `limpar`, `quads`, `por`, `quad` and `desenhar` keep their signatures, and the first two are now inherited. The old `v`, `n` and `garantir` were private, so nothing outside could have relied on them. In `Lote` they become package-private so the subclasses can use them.

Two examples show that nothing numeric moves. Take a sprite batch after `limpar` and two `por` calls, plus a hypothetical stray partial write leaving `n = 11`. Today `q4 = 11 - 3 = 8`, so eight vertices are emitted, at float offsets 0, 9, … 63. With `enviar`, `q4` is still 8, `vertice` is called with `i = k * floats = k * 9`, and the offsets are identical. For growth, a sprite batch holding 1024 vertices that asks for 4 more computes `precisa = 1028 * 9 = 9252` against a length of `9 * 4 * 256 = 9216`, so it doubles to 18432 both before and after. An impostor batch in the same state computes `1028 * 6 = 6168` against 6144 and doubles to 12288, again the same as the current private copy.

Edge cases are preserved. When `n < 4`, each `desenhar` still returns before any GL state is touched, because those guards stay in the subclasses ahead of the shader setup. A null impostor shader still returns early. The array is still never shrunk by `limpar`. The `cor` array is still allocated once per sprite batch. The vertex attribute chains are moved verbatim, including the constant white colour with fog alpha and the fixed `m_7120_(0, 0)` and `m_5601_(0, 1, 0)` values for impostors.

A test of this, if one is written outside GL, should pin down the pure parts of `Lote`. After `limpar`, `quads` is zero. Appending exactly 256 quads does not reallocate, and the 257th does. The doubling keeps existing floats. For the drawing path, a fake `vertice` recording its offsets should see `0, floats, 2*floats…` up to the last whole quad, with any trailing partial quad skipped. It is also worth checking that in the sprite batch the depth mask ends up true after a draw.

@@ -59,35 +59,77 @@
         RenderSystem.setProjectionMatrix(projAntes, RenderSystem.getVertexSorting());
     }
 
-    /* ========== vultos aditivos ========== */
-
-    /** xyz + uv + rgba = 9 floats por vertice; o buffer so cresce quando falta espaco. */
-    static final class Vultos {
-        static final int F = 9;
-
-        /**
-         * Starts with room for 256 quads, 9 * 4 * 256 = 9216 floats; garantir doubles it when
-         * needed.
-         */
-        private float[] v = new float[F * 4 * 256];
-        private int n; // vertices
-        private final float[] cor = new float[3];
+    /* ========== base comum dos lotes ========== */
+
+    /**
+     * O array crescente de floats e o envio de quads inteiros, comuns aos dois lotes; cada
+     * subclasse so diz quantos floats tem um vertice e como ele vai para o buffer.
+     */
+    abstract static class Lote {
+        final int floats;
+
+        /**
+         * Starts with room for 256 quads, floats * 4 * 256 floats (9216 for Vultos); garantir
+         * doubles it when needed.
+         */
+        float[] v;
+        int n; // vertices
+
+        Lote(int floats) {
+            this.floats = floats;
+            this.v = new float[floats * 4 * 256];
+        }
 
         void limpar() { n = 0; }
 
         int quads() { return n / 4; }
 
         /**
-         * Example: with 1024 vertices stored and 4 more requested, precisa = 1028 * 9 = 9252 >
-         * 9216, so novo doubles to 18432 and copyOf keeps the existing vertices.
-         */
-        private void garantir(int mais) {
-            int precisa = (n + mais) * F;
+         * Example: in Vultos, with 1024 vertices stored and 4 more requested, precisa = 1028 * 9
+         * = 9252 > 9216, so novo doubles to 18432 and copyOf keeps the existing vertices.
+         */
+        void garantir(int mais) {
+            int precisa = (n + mais) * floats;
             if (precisa <= v.length) return;
             int novo = v.length;
             while (novo < precisa) novo *= 2;
             v = Arrays.copyOf(v, novo);
         }
+
+        /**
+         * Installs the frame's matrices, sends the whole quads in the given format and restores
+         * the matrices even if a vertex call throws.
+         */
+        final void enviar(AmPalcoQuadro q, VertexFormat formato) {
+            Matrix4f antes = inicio(q);
+            try {
+                BufferBuilder bb = Tesselator.m_85913_().m_85915_();
+                bb.m_166779_(VertexFormat.Mode.QUADS, formato);
+                // Rounding n down to a multiple of four keeps a partial quad out of the QUADS
+                // buffer.
+                int q4 = n - (n % 4);
+                for (int k = 0; k < q4; k++) {
+                    vertice(bb, k * floats);
+                }
+                BufferUploader.m_231202_(bb.m_231175_());
+            } finally {
+                fim(antes);
+            }
+        }
+
+        /** Escreve no buffer o vertice cujos floats comecam em {@code i}. */
+        abstract void vertice(BufferBuilder bb, int i);
+    }
+
+    /* ========== vultos aditivos ========== */
+
+    /** xyz + uv + rgba = 9 floats por vertice; o buffer so cresce quando falta espaco. */
+    static final class Vultos extends Lote {
+        static final int F = 9;
+
+        private final float[] cor = new float[3];
+
+        Vultos() { super(F); }
 
         /**
          * Um quad virado para a camera, em espaco de mundo. {@code giro} roda o
@@ -144,50 +186,28 @@
             // Depth is tested but not written, so solid geometry hides the sprites while
             // overlapping sprites do not hide each other.
             RenderSystem.depthMask(false);
-            Matrix4f antes = inicio(q);
             try {
-                BufferBuilder bb = Tesselator.m_85913_().m_85915_();
-                bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
-                // Rounding n down to a multiple of four keeps a partial quad out of the QUADS
-                // buffer.
-                int q4 = n - (n % 4);
-                for (int k = 0; k < q4; k++) {
-                    int i = k * F;
-                    bb.m_5483_(v[i], v[i + 1], v[i + 2])
-                            .m_85950_(v[i + 5], v[i + 6], v[i + 7], v[i + 8])
-                            .m_7421_(v[i + 3], v[i + 4]).m_5752_();
-                }
-                BufferUploader.m_231202_(bb.m_231175_());
+                enviar(q, DefaultVertexFormat.f_85818_);
             } finally {
-                fim(antes);
                 RenderSystem.depthMask(true);
             }
         }
+
+        @Override
+        void vertice(BufferBuilder bb, int i) {
+            bb.m_5483_(v[i], v[i + 1], v[i + 2])
+                    .m_85950_(v[i + 5], v[i + 6], v[i + 7], v[i + 8])
+                    .m_7421_(v[i + 3], v[i + 4]).m_5752_();
+        }
     }
 
     /* ========== impostores ========== */
 
     /** xyz + uv + nevoa = 6 floats por vertice. */
-    static final class Impostores {
+    static final class Impostores extends Lote {
         static final int F = 6;
 
-        /**
-         * Same starting room of 256 quads, here at 6 floats per vertex.
-         */
-        private float[] v = new float[F * 4 * 256];
-        private int n;
-
-        void limpar() { n = 0; }
-
-        int quads() { return n / 4; }
-
-        private void garantir(int mais) {
-            int precisa = (n + mais) * F;
-            if (precisa <= v.length) return;
-            int novo = v.length;
-            while (novo < precisa) novo *= 2;
-            v = Arrays.copyOf(v, novo);
-        }
+        Impostores() { super(F); }
 
         /** Um quad no plano dos eixos r (direita) e u (cima), com meia largura h. */
         void quad(double cx, double cy, double cz,
@@ -231,22 +251,15 @@
             RenderSystem.enableDepthTest();
             // Unlike Vultos, impostors write depth, so later geometry is tested against them.
             RenderSystem.depthMask(true);
-            Matrix4f antes = inicio(q);
-            try {
-                BufferBuilder bb = Tesselator.m_85913_().m_85915_();
-                bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85811_);
-                int q4 = n - (n % 4);
-                for (int k = 0; k < q4; k++) {
-                    int i = k * F;
-                    // Every vertex gets the same constant values 0, 0 and 0, 1, 0 for the format's
-                    // remaining attributes.
-                    bb.m_5483_(v[i], v[i + 1], v[i + 2]).m_85950_(1.0F, 1.0F, 1.0F, v[i + 5])
-                            .m_7421_(v[i + 3], v[i + 4]).m_7120_(0, 0).m_5601_(0, 1, 0).m_5752_();
-                }
-                BufferUploader.m_231202_(bb.m_231175_());
-            } finally {
-                fim(antes);
-            }
+            enviar(q, DefaultVertexFormat.f_85811_);
+        }
+
+        @Override
+        void vertice(BufferBuilder bb, int i) {
+            // Every vertex gets the same constant values 0, 0 and 0, 1, 0 for the format's
+            // remaining attributes.
+            bb.m_5483_(v[i], v[i + 1], v[i + 2]).m_85950_(1.0F, 1.0F, 1.0F, v[i + 5])
+                    .m_7421_(v[i + 3], v[i + 4]).m_7120_(0, 0).m_5601_(0, 1, 0).m_5752_();
         }
     }
 }
